The tabbed pane offers a per-tab background resource getter, but it is a dead end. There is no way to set one, and the getter always returns null, which is why it is marked deprecated. Panes that want one tab to stand out, such as a highlighted chat tab, cannot express that through the resource-getter mechanism the rest of the look and feel uses. I want per-tab background getters that can be set and read back. Each should stay with its tab when tabs are inserted, moved or removed. Reading an out-of-range index should still quietly return null.

Today the pane keeps three pieces of look-and-feel state: font settings, a colour scheme getter and a size scheme getter. It also keeps a single-row flag. On top of that sits `getBackgroundResourceGetterAt(int index)`, which is deprecated and simply returns null without reading its argument. There is no matching setter and no storage. The per-tab colour hook the look and feel could use is a stub. A tab can only be coloured through the plain `setBackgroundAt` that `JTabbedPane` offers, and that bypasses the resource getters entirely.

The missing piece is per-tab storage that stays aligned with the tabs. I will keep a list with one entry per tab, in tab order. An entry is null when nothing has been set for that tab. I prefer a list over a map keyed by tab component. With a list, `setComponentAt` on a tab does not orphan its entry, and tabs with a null component are still handled.

Keeping the list aligned means hooking the two points every tab mutation goes through in `JTabbedPane`: `insertTab` and `removeTabAt`. `addTab`, `add` and the other insert variants all route through `insertTab`. `remove(Component)`, `remove(int)` and `removeAll` all route through `removeTabAt`. My override of `removeTabAt` calls super first, so the superclass index check throws before the list is touched, and then removes the same index from the list.

`insertTab` needs more care. When the component is already in the pane, the superclass first calls `removeTabAt` on the old index and then adjusts the target index downward. That removal reaches my override and drops the old entry. Before calling super, I therefore look up the component's current index and remember its getter. After super returns, I find the actual new position with `indexOfComponent` and insert the remembered getter there. For a null component I use the requested index. A moved tab keeps its background, and a fresh tab gets null. If the superclass throws partway through, both sides have already been trimmed equally, so the list does not drift.

The getter keeps the documented behaviour for bad indexes: anything below zero or at or beyond the list size returns null, as it does now. The new `setBackgroundResourceGetterAt` follows `JTabbedPane`'s own per-tab setters instead. An invalid index throws `IndexOutOfBoundsException` with the index and tab count in the message. Like the three reference setters here, it skips a same-reference call. Otherwise it stores the getter and calls `repaint()`, since the painting code probably resolves the getter at paint time. I am not firing a property change. There is no established event name for an indexed property here, and a repaint is what `setBackgroundAt` itself does. Because the method now works, the `@Deprecated` marker goes and the javadoc and the file header comment are rewritten. The old inline remark that the index is never read would be false, so it goes too.

For example, take a pane with two tabs and call `setBackgroundResourceGetterAt(1, g)`. Today that call cannot be made at all, and `getBackgroundResourceGetterAt(1)` returns null. With the change it returns `g`. After `removeTabAt(0)`, `getBackgroundResourceGetterAt(0)` returns `g`, and `getBackgroundResourceGetterAt(5)` returns null both before and after the change. Existing subclasses such as the main tab control, the chat and news panes and the closeable pane keep adding and removing tabs exactly as before. Every default entry is null, so what they read from the getter is unchanged. If one of them overrides `insertTab` or `removeTabAt`, it probably calls super, but that still has to be checked.

Tests should cover these cases:
- Set, then get, on a valid index.
- Setting on an out-of-range index throws.
- Out-of-range reads return null.
- Removing an earlier tab shifts the getter down.
- `removeAll` empties the list.
- Re-adding an existing component at a later index carries its getter to the new position.
- Adding a tab with a null component inserts a null entry at the requested index.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pane that holds font settings, colour and size scheme getters, and a single-row
  * layout flag. The three reference setters skip same-reference calls and otherwise fire property
- * changes. The layout flag only invalidates the component and fires nothing. A deprecated per-tab
- * background getter remains but yields nothing.
+ * changes. The layout flag only invalidates the component and fires nothing. Each tab can carry a
+ * background resource getter that follows the tab when tabs are inserted, moved or removed; reads
+ * at an out-of-range index yield null.
  */
 package com.fenvetro.tos.ui.seahorselaf.controls.custom;
 
@@ -12,7 +13,11 @@
 import com.fenvetro.tos.ui.seahorselaf.scheme.resourcegetter.ResourceGetter;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 
 public class CustomTabbedPane extends JTabbedPane {
@@ -24,6 +29,11 @@
      * JTabbedPane's constructor.
      */
     private boolean singleRowLayout;
+    /**
+     * One entry per tab, in tab order. An entry is null when no background getter has been set for
+     * that tab.
+     */
+    private final List<ResourceGetter<Color>> backgroundResourceGetters = new ArrayList<>();
 
     public CustomTabbedPane() {
     }
@@ -91,12 +101,45 @@
         invalidate();
     }
 
+    @Override
+    public void insertTab(String title, Icon icon, Component component, String tip, int index) {
+        // Re-inserting a component already in the pane moves its tab; the superclass removes the old
+        // tab first, which drops its entry, so carry the getter over to the new position.
+        int oldIndex = (component != null) ? indexOfComponent(component) : -1;
+        ResourceGetter<Color> carried = (oldIndex != -1) ? backgroundResourceGetters.get(oldIndex) : null;
+        super.insertTab(title, icon, component, tip, index);
+        int newIndex = (component != null) ? indexOfComponent(component) : index;
+        backgroundResourceGetters.add(newIndex, carried);
+    }
+
+    @Override
+    public void removeTabAt(int index) {
+        super.removeTabAt(index);
+        backgroundResourceGetters.remove(index);
+    }
+
     /**
-     * Always returns null.
+     * Returns the background resource getter of the tab at the index, or null if none has been set
+     * or the index is out of range.
      */
-    @Deprecated
     public ResourceGetter<Color> getBackgroundResourceGetterAt(int index) {
-        // The index is never read, so an out-of-range index also returns null instead of throwing.
-        return null;
+        if (index < 0 || index >= backgroundResourceGetters.size()) {
+            return null;
+        }
+
+        return backgroundResourceGetters.get(index);
+    }
+
+    public void setBackgroundResourceGetterAt(int index, ResourceGetter<Color> resourceGetter) {
+        if (index < 0 || index >= backgroundResourceGetters.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Tab count: " + getTabCount());
+        }
+
+        if (backgroundResourceGetters.get(index) == resourceGetter) {
+            return;
+        }
+
+        backgroundResourceGetters.set(index, resourceGetter);
+        repaint();
     }
 }
